A screen that works with the cloud SDK cannot find out when the streaming token is replaced, or when the SDK is set up for another kind of service or released. The new values are stored silently, so a screen that copied the token earlier keeps using the old one until it happens to look again. Screens should be able to follow the token and the kind of service: get the current state when they start following, hear of each real change afterwards, and stop when they close. Existing calls must keep working as they do now.

At present `h` does nothing but assign `accessToken` and `secretKey`. `a` sets `cloudType` to null and releases the SDK, and `b` sets `cloudType` to the requested type and calls `setUp`. All three are moments when the shared state moves, and none of them tells anyone. Code that cares has to read the values again at the right time, and nothing tells it when that time is.

The token is where this hurts most. `CloudModel` hands tokens over through `h`, while `CloudMainActivity` passes an `rtcAccessToken` of its own when it uploads the log. If the view model receives a new token while the activity is open, the activity probably still holds the earlier one. I would have to check how the activity gets its copy, but `h` offers no way to keep the two in step. The kind of service has the same gap, because the activity calls both `a` and `b`, and any other part of the app that depends on the kind would have to poll for it.

I want a small listener interface on this class, with one callback for the token pair and one for the kind, and a pair of functions to add and remove a listener. One alternative is to have the screens read the stored token just before each request. That solves the stale token for a single call, but it does nothing for a screen that has to react, for instance by refreshing its view once the SDK is released. Another is a single callback slot, but the activity and the view model both use this object, so the second one to register would displace the first.

Adding a listener tells it the current token and the current kind straight away. Otherwise every screen would have to read the values and then register, and it could miss a change that falls between the two steps. Before any token has been handed over, the first call simply carries two nulls, and the kind is null while the SDK is not set up. Adding the same listener a second time does nothing, so it is neither told again nor told twice per change.

Only real changes should be announced. Suppose `h("t1", "s1")` is followed by `h("t2", "s2")`. Today the second call overwrites both fields and returns. With the change, each registered listener also receives `onToken("t2", "s2")` after both fields are stored, so a listener that reads the fields inside the callback never finds a new token beside an old secret. If `h("t2", "s2")` is called once more, the values are assigned again but nobody is told. A call that changes only the secret does count as a change.

For the kind, I keep the order of the SDK calls and announce after them. Releasing an SDK that was set up sets `cloudType` to null, calls `release()`, and then tells the listeners null. Releasing it again still calls `release()`, as it does today, but tells nobody. Setting it up for a different kind tells them that kind once `setUp` has returned. Calling `b` again with the same kind still runs `setUp` with the settings it is given, but the kind has not moved, so it stays quiet. Releasing and then setting up therefore produces two calls, first null and then the new kind, which matches what really happens to the SDK.

A listener may well remove itself, or release the SDK, from inside a callback. A `CopyOnWriteArrayList` allows removal during the loop without an exception. The loops read the stored values afresh for each listener, so if one listener triggers a release halfway through a round, the ones after it receive null rather than a kind that is already gone. They may hear null twice, which is harmless. A listener removed by another one during a round can still hear that one round.

The shared instance in `t51.a` lives as long as the process, so a listener that is never removed would keep its screen in memory. I say so in the comment on the function that adds listeners. The callbacks run on whichever thread makes the change, and the interface comment should say that as well, since a screen may need to move to the main thread before it touches views.

Tests should pin down the immediate replay on adding, the silence when the same token or kind is set again, the null after a release, the order of null and then the new kind when switching, and the silence after removal. One more case should have a listener read `accessToken` and `secretKey` inside `onToken` and find both new. The signatures of `h`, `a` and `b` stay as they are, so their callers need no change.

@@ -7,12 +7,16 @@
 import com.sq.sdk.cloudgame.ICloudSdkListener
 import com.sq.sdk.cloudgame.StartConfig
 import com.torritor.bt.cloud.bean.CloudConfigBean
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The cloud-game SDK's entry point. The app hands it the application at start; the cloud screens
  * make their SDK calls through it.
  */
 class t51 {
+    /** Who is told when the token or the kind of service changes. */
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
     /** The application the SDK works in, from the start on. */
     var application: Application? = null
         private set
@@ -39,10 +43,16 @@
         CloudSdk.getInstance().requestReboot(accessToken, secretKey, userId, userPhoneId)
     }
 
-    /** Hands the SDK a new token. */
+    /** Hands the SDK a new token; the listeners are told if it differs from the last one. */
     fun h(accessToken: String?, secretKey: String?) {
+        val changed = accessToken != this.accessToken || secretKey != this.secretKey
         this.accessToken = accessToken
         this.secretKey = secretKey
+        if (changed) {
+            for (listener in stateListeners) {
+                listener.onToken(this.accessToken, this.secretKey)
+            }
+        }
     }
 
     /** The kind of service the SDK was set up for, null once released. */
@@ -51,14 +61,29 @@
 
     /** Releases the SDK (before it is set up for another kind, and when the phone list closes). */
     fun a() {
+        val wasSetUp = cloudType != null
         cloudType = null
         CloudSdk.getInstance().release()
+        if (wasSetUp) {
+            tellCloudType()
+        }
     }
 
     /** Sets the SDK up for phones or for games, with the server's cloud settings. */
     fun b(activity: Activity, type: CloudType, config: CloudConfigBean?) {
+        val changed = type != cloudType
         cloudType = type
         CloudSdk.getInstance().setUp(activity, type, config?.ysUrl)
+        if (changed) {
+            tellCloudType()
+        }
+    }
+
+    /** Tells the listeners the kind of service as it stands when each one's turn comes. */
+    private fun tellCloudType() {
+        for (listener in stateListeners) {
+            listener.onCloudType(cloudType)
+        }
     }
 
     /** Hands the SDK the user's streaming phones (the player's device list). */
@@ -78,6 +103,32 @@
         })
     }
 
+    /**
+     * Lets [listener] follow the token and the kind of service: it is told both as they stand now,
+     * then each change. This object outlives the screens, so a screen takes its listener back with
+     * [removeStateListener] when it closes.
+     */
+    fun addStateListener(listener: StateListener) {
+        if (stateListeners.addIfAbsent(listener)) {
+            listener.onToken(accessToken, secretKey)
+            listener.onCloudType(cloudType)
+        }
+    }
+
+    /** Takes a listener back; it hears of no later change. */
+    fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /** Follows the SDK's token and kind of service; called on the thread that makes the change. */
+    interface StateListener {
+        /** The token as last handed over, nulls while there is none. */
+        fun onToken(accessToken: String?, secretKey: String?)
+
+        /** The kind the SDK is set up for, null while it is not set up. */
+        fun onCloudType(cloudType: CloudType?)
+    }
+
     companion object {
         @JvmField
         val a = t51()
